The settings screen gives no trace of what it decides or why. Taps that are swallowed as repeats, taps on views with no action, a log out the server refuses, a locale the language row does not recognise, and a view id missing from the layout all end silently. When a user says "log out does nothing" or "the language row shows the wrong text", there is nothing in logcat to go on. I'd like the screen to report these decisions and failures under its own log tag. Nothing the user sees, stores or navigates to should change.

This screen makes several decisions that leave no trace. `click` runs a tap through `ViewExtKt.isNoMoreClick` and returns quietly if the check says no. It then picks one action from a chain of nested id tests. A null view, or an id outside the chain, falls out the bottom with no effect. `initialize` reads the no-WiFi preference, the stored user and the VIP flag, and uses them to show or hide three rows. It then maps the locale string onto `tv_language` for only three values. The log-out observer acts only on `response.isSuccess()` and drops anything else. `findCachedView` stores whatever `findViewById` returns, including null. Any of these can be the real answer to a complaint, and none of them can be seen from outside.

I want diagnostics that follow the screen's own decisions, not a generic trace on every method. I'll use `android.util.Log` with one class-level `TAG` of "SetActivity". That is the platform logger, so there is no new dependency, and the tag makes the screen's lines easy to filter. Debug level covers routine choices: a swallowed repeat tap, which destination a tap opens, the stored no-WiFi value, and the VIP decision. Warning level covers real problems: a null view, an unhandled id, a refused log out, an unmapped locale, and a missing view id. Info level covers the log-out request and its success, because those change the session.

In `click` the nested structure stays as it is. Each existing branch gets one log line just before its action, so the order of calls does not change. The repeat-tap return gains a debug line with the view id in hex. Before the chain, a null `viewId` gets a warning. The innermost test on `R.id.tv_log_out` gains an `else if (viewId != null)` that warns "no action for view 0x…". The `viewId != null` part keeps the null case from logging twice, since it already warned higher up. I print ids with `Integer.toHexString` rather than looking up resource names. A name lookup can throw for ids without an entry name, and a logging call must never be able to crash a tap. The method comment says a null view leads to "nothing happens". That stops being strictly true once a warning is logged, so I'll reword it to say nothing happens beyond a logged warning.

In `initialize` I want the VIP decision logged, but I don't want to call `AppPreferences.isVip()` a second time just to print it. So I read `AppPreferences.getUserBean()` into a local `userBean` and read `isVip()` into a local `vip` inside the user branch, then test those locals. Each preference is still read once, as before, and the branch outcomes are the same. With no stored user there is now a debug line saying the rows keep their layout visibility. With a user, one line states the VIP flag and whether the rows are shown or hidden. The no-WiFi value is also read into a local, logged, and passed to `setChecked`. The comment about applying it before `NoWifiToggleListener` is attached stays true. `UserBean` is already imported for the observer's generic type.

For the language switch, the obvious approach is a `default` case. That is a trap here: the `case 3241` branch has no `break`, so adding a `default` after it would let the "en" path fall into the default and log a false warning. I'll use a `languageShown` flag instead. It is set to true next to each `setText` and checked after the switch. This also catches the hash-collision case that the comment mentions, where the hash matches but `equals` fails. Under the present lines, a locale of "fr_FR" runs the switch, matches no case and leaves the layout text without a word. Under the new lines, the same input leaves the text unchanged and logs "initialize: locale fr_FR not mapped, keeping layout text". For "zh_CN", both versions set `R.string.zh_CN`, and the new one logs nothing extra.

The log-out path is where silence hurts most. When the response is not successful, the screen just stays open, and a user sees a button that does nothing. I'll add an `else` to the observer that warns the request failed and the screen stays open. I'll also add an info line before `UserSessionHelper.onLogout` on success. I only use `isSuccess()` and `getData()`, because those are the only `BaseResponse` members this code already calls. I won't guess at a message or code getter. A debug line at the creation of the lazy view model shows when the first log-out tap actually builds it and attaches the observer, since the comments say nothing exists until then. The observer comment says failed responses "are ignored", and that needs to become "are only logged".

Take a tap on `tv_log_out` that the server refuses. Today `requestVisitor()` runs, the observer sees `isSuccess()` false, and nothing happens. With the new lines, the sequence is "click: log out requested…", then "creating visitor view model…" on the first use, then "log out request failed, settings stay open". The behaviour is identical and the logcat story is complete.

`findCachedView` gets a warning when `findViewById` returns null. The method's comment notes that a null result is stored and looked up again next time. So a missing id will warn on every lookup, not once. I think that is right: each lookup really does come back empty, and repeating the message makes a layout mismatch hard to miss. The store and return stay exactly as they are, so callers still get null where they got null before.

I considered logging from the two switch listeners too. They are shared singletons defined elsewhere, so changing them is outside this screen's concern. `Launcher.start` is called from the profile fragment with a context and behaves exactly as before. Its signature and `Companion` are untouched.

Edge cases: every added log argument is built from values already known to be non-null at that point. `view.getId()` is only called after `view != null`, `viewId` is only unboxed inside `viewId != null`, and `language` has already passed the Kotlin non-null check. No log call can throw, so no branch outcome, visibility, text or preference write changes. That leaves the import, the tag, and the log statements themselves as the whole surface.

A test should pin the invariants rather than the log text. A Robolectric run of `initialize` with a stored non-VIP user should still hide all three rows and leave the preference unchanged. A locale of "en" must not produce the unmapped-locale warning, which guards against the fall-through trap. A failed log-out response must keep the activity open. With Robolectric's `ShadowLog`, the test can also assert that the failure warning is emitted under the "SetActivity" tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Log tag for the settings screen's diagnostics.
+     */
+    private static final String TAG = "SetActivity";
+
 
     public static final class Launcher {
         private Launcher() {}
@@ -65,16 +71,20 @@
 
     /**
      * A non-null view whose isNoMoreClick check returns false is dropped here. A null view passes
-     * this check, gets a null id and then matches no branch, so nothing happens. Otherwise the
-     * nested tests pick one action per id: for example, rl_policy opens the web page keyed
-     * secret_agreement and rl_agreement opens the one keyed user_agreement.
+     * this check, gets a null id and then matches no branch, so nothing happens beyond a logged
+     * warning. Otherwise the nested tests pick one action per id: for example, rl_policy opens the
+     * web page keyed secret_agreement and rl_agreement opens the one keyed user_agreement.
      */
     public final void click(View view) {
         if (view != null && !ViewExtKt.isNoMoreClick(view)) {
+            Log.d(TAG, "click: ignored repeated click on view 0x" + Integer.toHexString(view.getId()));
             return;
         }
 
         Integer viewId = view != null ? view.getId() : null;
+        if (viewId == null) {
+            Log.w(TAG, "click: called without a view, nothing to do");
+        }
         if (viewId == null || viewId != R.id.iv_back) {
             if (viewId == null || viewId != R.id.rl_account) {
                 if (viewId == null || viewId != R.id.rl_inform) {
@@ -84,24 +94,33 @@
                                 if (viewId != null && viewId == R.id.tv_log_out) {
                                     // The first call creates the view model and its observer; the
                                     // screen closes only when the response reports success.
+                                    Log.i(TAG, "click: log out requested, asking for a visitor session");
                                     getVisitorViewModel().requestVisitor();
+                                } else if (viewId != null) {
+                                    Log.w(TAG, "click: no action for view 0x" + Integer.toHexString(viewId));
                                 }
                             } else {
+                                Log.d(TAG, "click: opening secret_agreement page");
                                 WebViewActivityV2.start(SetActivity.this, "secret_agreement");
                             }
                         } else {
+                            Log.d(TAG, "click: opening user_agreement page");
                             WebViewActivityV2.start(SetActivity.this, "user_agreement");
                         }
                     } else {
+                        Log.d(TAG, "click: opening language settings");
                         LanguageSettingActivity.Companion.launch(SetActivity.this);
                     }
                 } else {
+                    Log.d(TAG, "click: opening notification settings");
                     InformActivity.Companion.start(SetActivity.this);
                 }
             } else {
+                Log.d(TAG, "click: opening account screen");
                 AccountActivity.Companion.start(SetActivity.this);
             }
         } else {
+            Log.d(TAG, "click: back tapped, closing settings");
             finish();
         }
     }
@@ -118,11 +137,19 @@
         Intrinsics.checkExpressionValueIsNotNull(swNoWifi, "sw_no_wifi");
         // The stored value is applied before NoWifiToggleListener is attached below, so this
         // setChecked does not write the preference back.
-        swNoWifi.setChecked(AppPreferences.isVideoNotWifi());
+        boolean videoNotWifi = AppPreferences.isVideoNotWifi();
+        Log.d(TAG, "initialize: no-WiFi playback stored as " + videoNotWifi);
+        swNoWifi.setChecked(videoNotWifi);
         // With no stored user, the three rows keep their layout visibility. With a user, non-VIP
         // hides the account, notification and log-out rows together, and VIP shows them together.
-        if (AppPreferences.getUserBean() != null) {
-            if (!AppPreferences.isVip()) {
+        UserBean userBean = AppPreferences.getUserBean();
+        if (userBean == null) {
+            Log.d(TAG, "initialize: no stored user, account rows keep layout visibility");
+        }
+        if (userBean != null) {
+            boolean vip = AppPreferences.isVip();
+            Log.d(TAG, "initialize: stored user with vip=" + vip + ", account rows " + (vip ? "shown" : "hidden"));
+            if (!vip) {
                 RelativeLayout rlAccount = (RelativeLayout) findCachedView(R.id.rl_account);
                 Intrinsics.checkExpressionValueIsNotNull(rlAccount, "rl_account");
                 rlAccount.setVisibility(View.GONE);
@@ -155,12 +182,14 @@
         // Matches the locale string by hash code, then confirms with equals, so a different string
         // with the same hash sets nothing. Only zh_CN, zh_TW and en change tv_language; any other
         // locale leaves the layout's text.
+        boolean languageShown = false;
         switch (language.hashCode()) {
             case 115861276:
                 if (language.equals("zh_CN")) {
                     TextView tvLanguage = (TextView) findCachedView(R.id.tv_language);
                     Intrinsics.checkExpressionValueIsNotNull(tvLanguage, "tv_language");
                     tvLanguage.setText(this.getString(R.string.zh_CN));
+                    languageShown = true;
                 }
                 break;
             case 115861812:
@@ -168,6 +197,7 @@
                     TextView tvLanguage = (TextView) findCachedView(R.id.tv_language);
                     Intrinsics.checkExpressionValueIsNotNull(tvLanguage, "tv_language");
                     tvLanguage.setText(this.getString(R.string.zh_TW));
+                    languageShown = true;
                 }
                 break;
             case 3241:
@@ -175,7 +205,11 @@
                     TextView tvLanguage = (TextView) findCachedView(R.id.tv_language);
                     Intrinsics.checkExpressionValueIsNotNull(tvLanguage, "tv_language");
                     tvLanguage.setText(this.getString(R.string.english));
+                    languageShown = true;
                 }
+        }
+        if (!languageShown) {
+            Log.w(TAG, "initialize: locale " + language + " not mapped, keeping layout text");
         }
 
     }
@@ -210,15 +244,19 @@
             @Override
             public VisitorViewModel invoke() {
                 VisitorViewModel viewModel = SetActivity.this.createViewModel(VisitorViewModel.class);
+                Log.d(TAG, "creating visitor view model and its log out observer");
                 // The activity is the lifecycle owner, so LiveData delivers results only while
                 // this screen is active and drops the observer on destroy. Failed responses are
-                // ignored and the screen stays open.
+                // only logged and the screen stays open.
                 viewModel.getResultLiveData().observe(SetActivity.this, new Observer<BaseResponse<UserBean>>() {
                     @Override
                     public final void onChanged(BaseResponse<UserBean> response) {
                         if (response.isSuccess()) {
+                            Log.i(TAG, "log out succeeded, closing settings");
                             UserSessionHelper.onLogout(response.getData());
                             SetActivity.this.finish();
+                        } else {
+                            Log.w(TAG, "log out request failed, settings stay open");
                         }
 
                     }
@@ -253,6 +291,9 @@
         View view = (View) this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: no view for id 0x" + Integer.toHexString(id));
+            }
             this.viewCache.put(id, view);
         }
 
